On the quit confirmation the question at the top ("quit?") is built as an ordinary menu item with the same id as Yes. Tapping the question therefore quits the game exactly as if the player had chosen Yes, and in-game it even flashes red like a choice. A misplaced thumb on the heading should not end the session. The question should become a plain heading: it stays first in the stack, keeps its look and left-margin placement, and no longer reacts to taps. Only Yes and No should answer the prompt.

Today goUpdate builds three IMenuItem objects and passes each to addMenuItem in the order title, Yes, No. In both branches the title is created with Params.MENU_QUIT_YES as its id. A comment in the code already says a listener cannot tell the title from Yes by id. In the in-game branch the title is also wrapped in a ColorMenuItemDecorator with red as the selected color and white as the unselected color, the same as the two choices.

Adding an item with addMenuItem also registers it as a touch area of the scene, so all three items accept taps. When the player taps the title, the scene selects it, it turns red in the in-game style, and on release the click listener is called with the title's id. That id is Params.MENU_QUIT_YES, so the listener has no way to refuse. Whatever Main does for Yes then happens for a tap on the question text. The title is also the largest target on screen and sits directly above Yes, which makes a stray tap likely.

I want the title to stay a menu item, because buildAnimations hands every entry in mMenuItems to the DirectMenuAnimator, and that ordering is what stacks the heading above Yes and No. The closing setX calls also rely on all three having been laid out that way. Turning the title into a loose Text child would mean positioning it by hand and computing the offset for the choices myself, which is more code and more ways to get the layout wrong. So the title keeps going through addMenuItem and stays first in the list. Right after it is added I call unregisterTouchArea on it. The scene then never sees touches on it, and the listener is never called for it.

Unregistering alone would fix the tap. I also want the id to stop lying, in case something later iterates the menu items or re-registers touch areas. I add a private constant, MENU_QUIT_TITLE, with the value -1, and use it for the title in both branches. The listener's ids come from Params and are probably all non-negative, so -1 should never match a case there. I keep the constant inside this class so that Params and its callers stay untouched.

In the in-game branch the color decorator only exists to react to selection. A heading that can no longer be selected does not need it. I build the title as a bare TextMenuItem and call setColor(1, 1, 1), so it keeps the white that the decorator applied as its unselected color. It now reads as text rather than as a dimmed choice. Yes and No keep their decorators and their red/white behaviour. The FontSpriteText branch only needs the new id. Its construction otherwise stays as it is.

An example in the in-game, non-normal style: with MARG_MENU 20 and scaleMenu() returning 2, the three items still end up at X = 40, and their Y values still come from the animator in the order title, Yes, No. Before the change, tapping the title calls the listener with MENU_QUIT_YES and the title turns red while pressed. After the change the same tap reaches no touch area and nothing happens. Tapping Yes still delivers MENU_QUIT_YES, and tapping No still delivers MENU_QUIT_NO.

Another example, in the menu style with FontSpriteText: before the change the scene has three registered touch areas after a rebuild. After the change it has two, Yes and No, and the title keeps its scale, blend function and margin.

There is one edge case around update(). It calls clearTouchAreas and then defers the rebuild through postRunnable. The unregister call sits inside goUpdate, right after the title is added, so every rebuild removes the title's touch area again. Repeated updates cannot bring it back. Main's modal use through setChildSceneModal and its call to back() do not depend on the title being touchable, so those paths should behave as before. Still, I should check that Main's click handler has no branch that expected taps on the heading. From the comment about ids, it probably does not.

Some comments need updating. The header comment describes three stacked menu items and colored TextMenuItems in the in-game style. I extend it to say that the title is a display-only heading with its own id and no touch area, and that in-game it is a plain white TextMenuItem. The old remark that the title carries MENU_QUIT_YES becomes false, so I replace it with one that explains why the title has its own id and no decorator. The comment about stacking order through addMenuItem stays true.

A test should pin this down. After MenuQuit.i().update() and one update pass of the scene, so that the posted runnable has run, the scene should hold exactly two touch areas, and both should be items whose ids are MENU_QUIT_YES and MENU_QUIT_NO. A second check should confirm that the first entry added is still the title and is still first in the stacking order. The existing checks on modal child scenes after the back key and on pause should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the quit confirmation as three stacked menu items: a title, then Yes and No. When
- * Params.inGame is set and normal mode is off, it reuses the game scene's background and red/white
- * colored TextMenuItems; otherwise it uses main's menu background and FontSpriteText items.
+ * Builds the quit confirmation as three stacked menu items: a title, then Yes and No. The title
+ * is a display-only heading: it has its own id and is unregistered as a touch area, so only Yes
+ * and No answer taps. When Params.inGame is set and normal mode is off, it reuses the game scene's
+ * background, a plain white TextMenuItem title and red/white colored TextMenuItems for the
+ * choices; otherwise it uses main's menu background and FontSpriteText items.
  * update() clears touch areas and defers the rebuild to the scene's update pass, and after layout
  * every item is moved to the left margin.
  */
@@ -24,6 +26,12 @@
 
 public class MenuQuit extends MenuScene {
 	private static MenuQuit instance;
+
+	/**
+	 * Id of the title item. It matches no Params menu id, so the title can never be mistaken for
+	 * a choice.
+	 */
+	private static final int MENU_QUIT_TITLE = -1;
 	private Main main = Params.main;
 
 	private IMenuItem quitMenuItem;
@@ -65,12 +73,13 @@
 				.getVertexBufferObjectManager();
 		setMenuAnimator(new DirectMenuAnimator(HorizontalAlign.LEFT));
 		if (Params.inGame && !Params.normalMode) {
-			// The title carries MENU_QUIT_YES like the Yes entry, so a listener cannot tell them
-			// apart by id.
-			quitMenuItem = new ColorMenuItemDecorator(
-					new TextMenuItem(Params.MENU_QUIT_YES,
-							main.mFont,
-							main.getString(R.string.quit2), vertexBufferObjectManager), new Color(1,0,0), new Color(1,1,1));
+			// The title has its own id and no color decorator: it is a heading, not a choice, so
+			// it stays white like the unselected choices and never turns red.
+			TextMenuItem quitTextItem = new TextMenuItem(MENU_QUIT_TITLE,
+					main.mFont,
+					main.getString(R.string.quit2), vertexBufferObjectManager);
+			quitTextItem.setColor(1, 1, 1);
+			quitMenuItem = quitTextItem;
 			yesMenuItem = new ColorMenuItemDecorator(
 					new TextMenuItem(Params.MENU_QUIT_YES,
 							main.mFont,
@@ -80,7 +89,7 @@
 							main.mFont,
 							main.getString(R.string.no), vertexBufferObjectManager), new Color(1,0,0), new Color(1,1,1));
 		} else {
-			quitMenuItem = new FontSpriteText(main, Params.MENU_QUIT_YES,
+			quitMenuItem = new FontSpriteText(main, MENU_QUIT_TITLE,
 					main.getString(R.string.quit2), vertexBufferObjectManager);
 			yesMenuItem = new FontSpriteText(main, Params.MENU_QUIT_YES,
 					main.getString(R.string.yes), vertexBufferObjectManager);
@@ -96,6 +105,9 @@
 			// All three are menu items, so the order they are added in gives the stacking order:
 			// title, Yes, No.
 			addMenuItem(quitMenuItem);
+			// addMenuItem registers a touch area; the title is display-only, so a tap on it must
+			// not reach the click listener.
+			unregisterTouchArea(quitMenuItem);
 
 			yesMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
 					GLES20.GL_ONE_MINUS_SRC_ALPHA);
